The interrupt watcher only frees its lock and interrupt file handles once the polling loop has started. If opening the interrupt file handle or the first touch of the lock file fails, the handles already opened stay held. They should be released on every path out of the thread.

In `run`, the two `ControlFileHandle` objects are built and `lockHandle.touch()` is called before the `try` whose `finally` releases them. The whole body sits inside a `catch( IOException ex )` that reports through `fireLogErrorEvent`, so these calls probably can throw. If building `reasonHandle` fails, `lockHandle` is already open and is never released. If the first `touch()` fails, neither handle is released. The error is logged, the thread ends, and the handles stay held. The lock file is probably how other parties decide whether this process is alive, so that is a real problem.

A second gap is in the `finally` block itself. It calls `lockHandle.release()` and then `reasonHandle.release()` one after the other. If the first release throws, the second handle is left open, even though the class comment promises that both are released.

I could nest a `try`/`finally` for each handle, but that would re-indent the whole polling loop for no behavioural gain. Instead I declare both handles as null before the `try`, create them and do the first touch inside it, and release each one only if it is non-null. An inner `try`/`finally` makes the release of `reasonHandle` run even when releasing `lockHandle` throws. The loop, its counter, the 2000 ms throttle, the touch every 30 passes and the `System.gc()` every 15 passes stay exactly as they are. Any `IOException` still reaches the same catch and the same `fireLogErrorEvent` call, so callers and listeners see no difference in reporting.

Take a failure while opening the interrupt file handle. Today the error is logged, `lockHandle` stays open, and nothing closes it. With the change the same error is logged and `lockHandle` is released first. If `touch()` fails on the first call, today both handles leak. Afterwards both are released. On the normal path, such as a stop request or a signalled reason file, the handles are released exactly as before.

A test should fail the interrupt file handle or the first touch and check that the lock handle ends up released. A second test should make `lockHandle.release()` throw and check that `reasonHandle` is still released.

@@ -58,12 +58,13 @@
   {
     try
     {
-      ControlFileHandle lockHandle = new ControlFileHandle( ProcessMonitor.getPaths( owner ).getLockFile() );
-      ControlFileHandle reasonHandle = new ControlFileHandle( ProcessMonitor.getPaths( owner ).getInterruptFile() );
-
-      lockHandle.touch();
+      ControlFileHandle lockHandle = null;
+      ControlFileHandle reasonHandle = null;
       try
       {
+        lockHandle = new ControlFileHandle( ProcessMonitor.getPaths( owner ).getLockFile() );
+        reasonHandle = new ControlFileHandle( ProcessMonitor.getPaths( owner ).getInterruptFile() );
+        lockHandle.touch();
         int cnt = 1;
         while( !ProcessMonitor.isStopRequested( owner ) )
         {
@@ -92,8 +93,16 @@
       }
       finally
       {
-        lockHandle.release();
-        reasonHandle.release();
+        try
+        {
+          if( lockHandle != null )
+            lockHandle.release();
+        }
+        finally
+        {
+          if( reasonHandle != null )
+            reasonHandle.release();
+        }
       }
     }
     catch( IOException ex )
